The single-file and multi-file pickers read bytes after the user has picked, and a lot can change while that read is running. Today the result goes to the callback that was current when the picker returned, so a screen that has recomposed since then is updated from outdated state. If the user picks again before the first read finishes, the smaller file can arrive first and the older pick then overwrites it. Results should reach the callback of the latest composition, in the order the user picked, without dropping any pick.

Both byte-reading pickers work the same way. The result handler is built in `remember(scope, onPicked)`, and for a non-empty result it calls `scope.launch`, reads the bytes and then calls `onPicked`. The read suspends, so there is a gap between the moment the picker returns and the moment the caller hears about it. Two things go wrong in that gap, and both come from what the launched coroutine holds on to, or fails to coordinate with.

The first is the callback. The coroutine captures the `onPicked` of the handler that started it. When the screen recomposes with a new lambda, `remember(scope, onPicked)` builds a new handler for later results, but the coroutine already running still holds the old lambda. Callers probably pass lambdas that close over plain values from their parameters, and for those the old lambda means old data.

Take a caller that holds an immutable list containing `x.xml` and passes a lambda that reports the list plus the picked file. The user picks `report.xml`, and while it is being read removes `x.xml`, so the screen recomposes with an empty list. Under the present lines the old lambda runs and reports `x.xml` and `report.xml`, which brings back the file the user just removed. With the callback looked up after the read, the new lambda runs and reports only `report.xml`.

The second problem is ordering. Each result launches its own coroutine and nothing relates one to another. Suppose file A takes three seconds to read, and one second in the user picks file B, which takes half a second. Today B is delivered at 1.5 seconds and A at 3 seconds, so a screen that keeps the last delivered file ends up showing A although the user chose B last. With reads taken one pick at a time, A is delivered at 3 seconds and B at about 3.5 seconds, and the screen ends on B.

The obvious alternative for ordering is to cancel the running read when a new pick arrives. That suits a screen with one slot, but a screen that appends every picked file to a list would silently lose A, which it receives today. These functions cannot know which kind of caller they serve, so every pick has to be delivered. Another option is to read concurrently and only hold back the delivery, but then several whole files may sit in memory at once. Queuing the reads is simpler, and its cost is that a quick second pick waits for a slow first one. I accept that, because overlapping picks are the exception and a single pick is read as promptly as before.

For the queue I use a `Mutex` from the coroutines library. Its lock is fair, so coroutines waiting for it are served in the order in which they asked. Each pick launches its coroutine from the result callback, which probably runs on the UI thread, so the coroutines reach the lock in pick order. The callback runs while the lock is still held, so a later pick cannot get in between an earlier read and its delivery. That cannot deadlock when the callback opens the picker again, because `onPicked` is not suspending and a new result only starts another coroutine that waits its turn.

For the callback I use `rememberUpdatedState`, the usual Compose tool for a long-running effect that must see the latest lambda. There is a trap in the order of evaluation. Kotlin evaluates the function value being called before its arguments, so reading the state and the bytes in one call expression would fetch the callback before the read suspends and keep the bug. The bytes therefore go into a local value first, and the state is read on the next line.

Both pickers need exactly this behaviour, so I put it in one small private class, `PickDelivery`, with a composable that remembers it, and each picker passes only its own read as a suspending lambda. Each picker remembers its own instance, so two pickers on the same screen do not wait for each other. The result handler is now keyed on that instance and no longer changes with each new `onPicked`, which is safe because it no longer captures the callback at all.

The remaining behaviour stays. The coroutine still runs in the composition's scope, so leaving composition cancels the read, and it also cancels picks that are waiting for the lock; the comment in the single picker should mention the waiting ones. A null or empty result still starts nothing. The multi picker still reads all its files before delivering one list, and a read that throws still fails inside its coroutine without calling `onPicked`, with `withLock` releasing the lock on the way out.

A test should control the reads by hand, for example with a `CompletableDeferred` per pick. One case replaces the callback while a read is suspended and expects only the new callback to be called. Another starts two picks, makes the second one's bytes available first, and expects both to be delivered in pick order. A third cancels the scope with one pick reading and one waiting, and expects no delivery. `PickDelivery` needs only a scope, a `State` and a suspending function, so making it internal would be enough to test it without a real dialog.

@@ -1,8 +1,10 @@
 package com.velsara.app.core.files
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.readBytes
@@ -10,7 +12,10 @@
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private fun DzPickType.toFileKit(): FileKitType = when (this) {
     DzPickType.IMAGE -> FileKitType.Image
@@ -22,23 +27,56 @@
 }
 
 /**
+ * Reads one pick at a time and hands each result to the callback of the latest composition, so
+ * deliveries keep the order in which the user picked.
+ */
+private class PickDelivery<T>(
+    private val scope: CoroutineScope,
+    private val currentOnPicked: State<(T) -> Unit>,
+) {
+    // Mutex is fair, so waiting picks are served in the order they were made.
+    private val readLock = Mutex()
+
+    fun deliver(read: suspend () -> T) {
+        scope.launch {
+            readLock.withLock {
+                // Look the callback up only after the read: it may have been replaced meanwhile.
+                val picked = read()
+                currentOnPicked.value(picked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> rememberPickDelivery(onPicked: (T) -> Unit): PickDelivery<T> {
+    val scope = rememberCoroutineScope()
+    val currentOnPicked = rememberUpdatedState(onPicked)
+    return remember(scope) { PickDelivery(scope, currentOnPicked) }
+}
+
+/**
  * Returns a callback that opens a **single-file** picker of [type]. On result, reads the bytes
  * (suspending) and delivers a [PickedFile] to [onPicked]. Cancellation delivers nothing.
+ *
+ * The [onPicked] of the latest composition is called, even if it changed during the read. If the
+ * user picks again before a read finishes, both files are delivered, in the order picked.
  */
 @Composable
 fun rememberSingleFilePicker(type: DzPickType, onPicked: (PickedFile) -> Unit): () -> Unit {
-    val scope = rememberCoroutineScope()
+    val delivery = rememberPickDelivery(onPicked)
     val launcher = rememberFilePickerLauncher(
         type = type.toFileKit(),
         mode = FileKitMode.Single,
-        onResult = remember(scope, onPicked) {
+        onResult = remember(delivery) {
             { file: PlatformFile? ->
                 if (file != null) {
                     // Reading the bytes suspends, so it runs in the composition's scope. If this
-                    // composable leaves composition before the read finishes, the scope is
-                    // cancelled and onPicked is never called.
-                    scope.launch {
-                        onPicked(PickedFile(file.name, file.readBytes()))
+                    // composable leaves composition before the read finishes, or while the pick
+                    // still waits for an earlier one, the scope is cancelled and onPicked is
+                    // never called.
+                    delivery.deliver {
+                        PickedFile(file.name, file.readBytes())
                     }
                 }
             }
@@ -51,17 +89,17 @@
 /** Multi-file variant of [rememberSingleFilePicker]. */
 @Composable
 fun rememberMultiFilePicker(type: DzPickType, onPicked: (List<PickedFile>) -> Unit): () -> Unit {
-    val scope = rememberCoroutineScope()
+    val delivery = rememberPickDelivery(onPicked)
     val launcher = rememberFilePickerLauncher(
         type = type.toFileKit(),
         mode = FileKitMode.Multiple(),
-        onResult = remember(scope, onPicked) {
+        onResult = remember(delivery) {
             { files: List<PlatformFile>? ->
                 if (!files.isNullOrEmpty()) {
-                    scope.launch {
+                    delivery.deliver {
                         // Every file is read before onPicked runs, so the caller gets one list or
                         // nothing. If any read throws, no file is delivered.
-                        onPicked(files.map { PickedFile(it.name, it.readBytes()) })
+                        files.map { PickedFile(it.name, it.readBytes()) }
                     }
                 }
             }
